When the server answers a late check but names no person, because resDesc is empty or null, the screen only gets onCallFailed(). The resCode and resMessage in that reply are dropped, so a wrong code looks the same as a broken reply and the user is never told what the server said.

Let a screen that wants it receive the code and message of such a reply in place of the plain failure. Screens that do not ask for this must keep getting exactly what they get today, and replies that are unreadable or carry incomplete person data must still count as failed.

The reply has two layers. The outer JSON object holds resCode, resMessage and resDesc, and resDesc is itself a JSON document in string form that describes the person. getDataFromJSONString treats both layers as one unit: it strips CRLF pairs from resDesc, builds a second JSONObject from it, and any exception on the way ends in the catch block, which returns null. In onResponse, null means onCallFailed(), and that method takes no arguments.

So an outer layer that is perfectly readable is thrown away whenever the inner one is empty or the text "null". The comment above the second parse already states that those two values throw. What I cannot tell from this code is when the server sends them. Probably it does so when the scanned or typed code matches nobody, and then resMessage is the one useful thing in the reply. That still has to be checked against the service, but the loss of the message is real whatever the cause.

The shortest route would be to return a QRCodeResultModel with an empty person list and let it go through onCallSuccess. I reject that. Both NumberPadFragment and QRCodeFragment register a CallAPIEventListener, and their success handlers probably read the first entry of the list. Sending them an empty one would turn a handled failure into a possible crash, and it would alter what they receive without their asking.

Adding a method to CallAPIEventListener is no better, because each of those anonymous implementations would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. An interface that extends CallAPIEventListener with one more callback is compatible without any such condition. A screen opts in by implementing the richer type and handing it to the same setter. I prefer this to a second listener with its own setter, since onResponse does its work only when callAPIEventListener is set, and a separately registered listener could then sit there silently without the main one. The price is an instanceof check, which I accept in a single place.

The new step belongs on the path where parsing has already failed. onResponse first asks for the model as before; only when that is null does it call notifyNoPerson, and only when that returns false does it call onCallFailed(). Success is therefore untouched, and exactly one callback fires for each non-empty reply. The cost is that the outer object is parsed a second time, on this path only and only for a listener that opted in. The alternative is to make getDataFromJSONString return something richer than a model or null, which disturbs more code than a small reply justifies.

Take the reply {"resCode":404,"resMessage":"Not found","resDesc":"null"}. Today new JSONObject("null") throws, the method returns null and the listener hears onCallFailed() with nothing attached. With the new step, a NoPersonEventListener gets onNoPerson(404, "Not found") and no onCallFailed(), while a plain CallAPIEventListener still gets onCallFailed().

Now take the same reply with resDesc set to "{\"name\":\"A\"}". The lookup for lastname throws, so the model is null as before. notifyNoPerson sees a resDesc that is neither empty nor "null", returns false, and the result is onCallFailed() for both kinds of listener. That is intended: a half-filled person is a defective reply, not an answer that nobody was found.

A few forms of resDesc should count as no person. optString gives an empty string for a missing key, and Android's org.json gives the text "null" for a JSON null, so both fall in with the literal values. Trimming covers a value made only of CRLF pairs, which the present code reduces to an empty string anyway. If resMessage is missing or null there is nothing to show, and getString could hand over the word "null" as if it were a message, so I leave that case as a failure. A missing or non-numeric resCode throws in getInt and also ends as a failure.

The listener call has to stand outside the try block. Inside it, an exception thrown by the screen's own handler would be caught, printed and then reported as a failed call, so the screen would hear two callbacks for one reply and the real fault would be hidden. Reading both values first and calling afterwards avoids that.

Tests should pin down that the first example reaches onNoPerson once with 404 and "Not found" and never reaches onCallFailed(), and that the same reply with a plain listener gives one onCallFailed(). Further cases are a missing resDesc, a null resMessage, the incomplete person and a body that is not JSON, the last three all ending in onCallFailed(). A complete reply must still reach onCallSuccess for both types. The class description and the comment on the second parse also need to mention the new outcome, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Requests a late-check result for one user and shop classroom and delivers the parsed person data
  * to a listener as a QRCodeResultModel. call builds the URL through NewUrl.getCheckLate and stores
  * it, and sendReqeust queues a Volley GET. The reply goes through getDataFromJSONString to
- * onCallSuccess, or to onCallFailed when the body is empty or does not parse. Network errors lead
+ * onCallSuccess, or to onCallFailed when the body is empty or does not parse. A listener that is a
+ * NoPersonEventListener gets onNoPerson instead of onCallFailed when the reply is readable but its
+ * resDesc holds no person. Network errors lead
  * to delayed resends of the stored URL until connectCounter reaches Constants.TRY_CONNECT_MAX. The
  * counter returns to 0 after any reply and after the final failure.
  */
@@ -51,6 +53,18 @@
         public void onCallSuccess(QRCodeResultModel result);
 
         public void onCallFailed();
+    }
+
+    /**
+     * A listener that also wants the server's answer when the reply names no person. It is set
+     * through setCallAPIEventListener like any other listener.
+     */
+    public interface NoPersonEventListener extends CallAPIEventListener {
+        /**
+         * Called in place of onCallFailed when resDesc is missing, empty or null and the reply
+         * still carries a code and a message.
+         */
+        public void onNoPerson(int resCode, String resMessage);
     }
 
     public CallGetQRCodeResultAPI(Context mContext) {
@@ -75,7 +89,7 @@
                         QRCodeResultModel qrCodeResultModel = getDataFromJSONString(response);
                         if (qrCodeResultModel != null) {
                             callAPIEventListener.onCallSuccess(qrCodeResultModel);
-                        } else {
+                        } else if (!notifyNoPerson(response)) {
                             callAPIEventListener.onCallFailed();
                         }
                     } else {
@@ -125,7 +139,8 @@
 
             List<QRCodeDataModel> qrCodeDataModels = new ArrayList<>();
             // resDesc is a JSON document encoded as a string, so CRLF pairs are removed and it is
-            // parsed again; an empty value or the text "null" throws.
+            // parsed again; an empty value or the text "null" throws, and onResponse then leaves
+            // the reply to notifyNoPerson.
             String resDesc = object.getString("resDesc").replace("\r\n", "");
             JSONObject jsonObject = new JSONObject(resDesc);
 
@@ -146,6 +161,38 @@
     }
 
     /**
+     * Hands the code and message of a reply without a person to a NoPersonEventListener. Returns
+     * false when the listener is of the plain kind or the reply is not of that sort, so that the
+     * caller reports a failure; incomplete person data is such a failure too.
+     */
+    private boolean notifyNoPerson(String response) {
+        if (!(callAPIEventListener instanceof NoPersonEventListener)) {
+            return false;
+        }
+
+        int resCode;
+        String resMessage;
+        try {
+            JSONObject object = new JSONObject(response);
+            // A missing resDesc reads as an empty string, a JSON null as the text "null".
+            String resDesc = object.optString("resDesc").trim();
+            boolean hasNoPerson = resDesc.length() == 0 || resDesc.equals("null");
+            if (!hasNoPerson || object.isNull("resMessage")) {
+                return false;
+            }
+            resCode = object.getInt("resCode");
+            resMessage = object.getString("resMessage");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a bad reply.
+        ((NoPersonEventListener) callAPIEventListener).onNoPerson(resCode, resMessage);
+        return true;
+    }
+
+    /**
      * Cancels by tag, so queued requests of every instance are dropped; a resend already posted to
      * a Handler still runs.
      */
